The chat screen is supposed to read like a conversation, oldest message at the top and newest at the bottom. Today the lines appear in whatever order the SDK hands back the "latest messages", and that is probably newest first. The conversation then reads upside down, and a new message lands at the top. Once the order is fixed, the newest line has to stay in sight. Opening the chat and sending a message should show the bottom. An incoming message should only pull the list down if the reader was already at the bottom, not while they are reading older lines.

Every refresh goes through loadMessages. It clears the unread state, asks RongIMClient.getLatestMessages for up to 100 messages, empties the adapter, and adds one line per TextMessage by walking the returned list from index 0. Nothing sorts the list. The order on screen is exactly the order of the callback's list. The class comment promises "its text messages, oldest first", so the display depends entirely on the SDK's order.

As the name suggests, getLatestMessages probably returns the most recent messages starting from the newest, counting backwards, so index 0 is the newest. Take two texts: A, sent at 1000, and B, sent at 2000. The SDK probably returns [B, A]. The current loop adds B's line first, so B sits above A and the conversation reads bottom to top. When a third message C arrives, the listener reloads and C becomes the first line, at the top.

I could just reverse the list. That only works if the SDK order is exactly descending, and it hard-codes an assumption I can't confirm from this code. Instead I'll sort a copy of the list by Message.getSentTime(), ascending. That gives oldest first whatever order the SDK uses. I copy into an ArrayList rather than sorting the list I'm handed, because that list belongs to the SDK and may not be mutable. With the sort, [B, A] becomes [A, B], so A is on top and B below. The same holds if a future SDK version starts returning ascending lists.

Equal sent times can happen, for example two messages in the same millisecond, or history where the server rounds times. An unstable order there would let two lines swap places between reloads. So ties fall back to Message.getMessageId(), which is probably the local, increasing storage id. For two messages both sent at 2000, with ids 7 and 8, id 7 is shown first on every reload. I'll keep this as a static Comparator next to the other constant. The file already uses lambdas, so a lambda comparator fits the style, and it needs imports for ArrayList, Collections and Comparator.

Fixing the order creates a second problem. The newest line is now at the bottom, and a ListView keeps its scroll position when the adapter changes. A ListView starts scrolled to the top. So once a conversation has more lines than fit on screen, opening it would show the oldest messages, and a freshly sent or received message would appear off-screen below. The fix for the order is only complete if the newest line can be seen.

How far to scroll depends on why the list is reloading. There are four callers. Opening the chat should show the newest line. A successful send should too, because the user has just written something and expects to see it. An incoming message is different. If the reader has scrolled up into older history, jumping them to the bottom on every arrival would be hostile. The reload after the target's name arrives only relabels lines, so it shouldn't move anything either. So loadMessages takes a boolean, jumpToEnd, and every caller states its intent. It is true from onInitData and from the send onSuccess, and false from the name callback and the receive listener.

When jumpToEnd is false, the list still follows new lines if the reader is already at the bottom. I check this inside onSuccess, before mAdapter.clear(), by comparing lv_chat_messages.getLastVisiblePosition() with mAdapter.getCount() - 1. It has to happen before the clear, because afterwards the count is zero and every comparison would pass. An empty list returns -1 from getLastVisiblePosition, and -1 >= -1 holds, so a chat with no lines yet counts as at the bottom and its first lines are shown from the end. After the rebuild, if the list should be at the end and the adapter isn't empty, setSelection(mAdapter.getCount() - 1) moves to the last line. The isEmpty check avoids passing -1 to setSelection for a conversation with no text lines.

I considered ListView's transcript mode instead. It hides its decision in layout code that compares item counts from the last layout pass. Because the adapter is cleared and refilled in one go, I'd rather make that decision explicitly with the visible position than rely on it. An explicit check also lets the send path force the jump, which transcript mode can't do.

The receive listener currently posts this::loadMessages. Once loadMessages takes a parameter, that becomes a lambda passing false. It still runs on the main thread through lv_chat_messages.post, so the threading comment there stays true. The no-argument loadMessages disappears. It is private, so nothing outside the class can depend on it. The subclass that inherits from this fragment only reaches the public and protected parts. The file header describes loadMessages as the single refresh path. It needs a clause saying the list is oldest at the top and which refreshes show the newest line, so the header stays accurate.

A few things deliberately stay as they are. The 100-message limit still applies, and it still selects the newest 100. Sorting only changes how they are laid out, not which ones are fetched. Messages that are not text are still skipped after sorting, so their sent times can't leave gaps or reorder text lines. The labelling of lines as the user's own or as mTitle is unchanged. The read-marking call still comes first. A null list from the SDK would fail in the ArrayList copy just as it failed in the for-each loop before, so that behaviour doesn't change.

A test should feed onSuccess a list in descending order, for example B at 2000 then A at 1000, and check that the adapter holds A's line at position 0 and B's at position 1. It should also check the tie-break: two messages at the same time with ids 8 and 7 end up in the order 7, 8. For scrolling, a reload with jumpToEnd true on a long list should end with the last position selected. A reload with jumpToEnd false while the first visible position is near the top should leave the position where it was, and the same reload while the last line is visible should move to the new last line.

@@ -2,8 +2,10 @@
  * Shows one chat conversation, named by a target id and a conversation type from the arguments, as
  * lines of text in a ListView, and sends typed text through the RongIM SDK. loadMessages is the
  * single refresh path: it marks the conversation read, fetches up to the latest 100 messages and
- * rebuilds the whole list. It runs on open, after the target's name arrives, after each successful
- * send, and when a message for this conversation is received. mTitle is shared state that labels
+ * rebuilds the whole list, oldest line at the top. It runs on open and after each successful send,
+ * which both show the newest line, and after the target's name arrives and when a message for this
+ * conversation is received, where the list follows to the newest line only if it was already
+ * showing it. mTitle is shared state that labels
  * every line not sent by the current user.
  */
 package com.solvalin.lawyer.ui.fragment.lawyer.message;
@@ -22,6 +24,9 @@
 import com.solvalin.lawyer.im.model.CurrentUser;
 import com.solvalin.lawyer.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,15 @@
     /** What a lawyer may not send, by ChatMsgEventBus type 1-5: WeChat, QQ, phone number, e-mail, 5+ digits. */
     private static final String[] CONTACT_PATTERNS = {"(?i)微信|wechat|weixin", "(?i)qq", "1[3-9]\\d{9}", "\\w+@\\w+\\.\\w+", "\\d{5,}"};
 
+    /**
+     * Orders messages oldest first: by sent time, and by local message id when the sent times are
+     * equal, so lines sent in the same moment keep one order across reloads.
+     */
+    private static final Comparator<Message> BY_SENT_TIME = (a, b) -> {
+        int byTime = Long.compare(a.getSentTime(), b.getSentTime());
+        return byTime != 0 ? byTime : Integer.compare(a.getMessageId(), b.getMessageId());
+    };
+
     private ListView lv_chat_messages;
     private EditText et_chat_input;
     private ArrayAdapter<String> mAdapter;
@@ -89,15 +103,17 @@
         mConversationType = (Conversation.ConversationType) getArguments().getSerializable("keyConversationType");
         mAdapter = new ArrayAdapter<>(mContext, R.layout.item_chat_message, R.id.tv_chat_message);
         lv_chat_messages.setAdapter(mAdapter);
-        loadMessages();
+        // Opening the chat shows its newest line.
+        loadMessages(true);
         // The server's name and avatar for the target title the chat and its lines.
         CurrentUser.fetchUserInfo(mTargetId, (name, avatar) -> {
             // Only a host that implements the listener gets the new name and avatar. With any
             // other host, the title stays as it was passed in.
             if (getActivity() instanceof OnChatUserInfoChangeListener) {
                 mTitle = name;
-                // Reloading redraws the lines already shown under the old title with the new name.
-                loadMessages();
+                // Reloading redraws the lines already shown under the old title with the new name,
+                // without moving the reader away from where they are.
+                loadMessages(false);
                 ((OnChatUserInfoChangeListener) getActivity()).onChatUserInfoChange(name, avatar);
             }
         });
@@ -111,7 +127,8 @@
             // A message is shown only when both its type and its target id match. Posting to the
             // list view moves the reload onto the main thread.
             if (message.getConversationType() == mConversationType && mTargetId.equals(message.getTargetId())) {
-                lv_chat_messages.post(this::loadMessages);
+                // A reader scrolled up into older lines is not pulled down by the new message.
+                lv_chat_messages.post(() -> loadMessages(false));
             }
             return false;
         });
@@ -155,7 +172,8 @@
                 // The input is cleared only on success, so a failed send keeps the text for
                 // another try.
                 et_chat_input.setText("");
-                loadMessages();
+                // The sender sees the line they just sent, wherever the list was scrolled.
+                loadMessages(true);
             }
 
             @Override
@@ -165,18 +183,30 @@
         });
     }
 
-    private void loadMessages() {
+    /**
+     * Rebuilds the list from the latest messages, oldest at the top. With jumpToEnd the list then
+     * shows its newest line; without it, the list follows to the newest line only if the reader
+     * was already at the bottom.
+     */
+    private void loadMessages(boolean jumpToEnd) {
         // Marking read comes first, so every refresh, including one for an incoming message, also
         // clears this conversation's unread state.
         RongIMClient.getInstance().clearMessagesUnreadStatus(mConversationType, mTargetId, null);
         RongIMClient.getInstance().getLatestMessages(mConversationType, mTargetId, 100, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                // The SDK hands the latest messages back newest first. Sorting a copy by sent time
+                // puts the oldest line at the top and the newest at the bottom, as a chat reads.
+                List<Message> ordered = new ArrayList<>(messages);
+                Collections.sort(ordered, BY_SENT_TIME);
+                // Whether the reader is at the bottom is read before the rebuild. An empty list
+                // counts as at the bottom, since its last visible position is -1.
+                boolean toEnd = jumpToEnd || lv_chat_messages.getLastVisiblePosition() >= mAdapter.getCount() - 1;
                 // The list is rebuilt from scratch on each load, so repeated loads do not
                 // duplicate lines.
                 mAdapter.clear();
                 String me = RongIMClient.getInstance().getCurrentUserId();
-                for (Message message : messages) {
+                for (Message message : ordered) {
                     if (message.getContent() instanceof TextMessage) {
                         // A line is labelled as the user's own only when the sender id equals the
                         // current user's id. With no current id, every line takes mTitle. Messages
@@ -185,6 +215,9 @@
                         mAdapter.add(getString(R.string.text_chat_message_line, sender, ((TextMessage) message.getContent()).getContent()));
                     }
                 }
+                if (toEnd && !mAdapter.isEmpty()) {
+                    lv_chat_messages.setSelection(mAdapter.getCount() - 1);
+                }
             }
 
             @Override
